When a schematic holds entities that cannot be shown as local copies, they just disappear. The caller gets a shorter list and cannot tell a type missing from this game from a mob left out on purpose or data that would not load; at best there is a debug log line. For any loaded build, callers should be able to ask which entities were left out, with each one's place in the schematic's entity list, its type id, its source data and the reason. The answer should stay in step with the build's entity list, which itself must not change.

Today the loading loop walks the schematic's entity list, asks create for a local copy of each one, and does a plain continue when the answer is null. The only trace is indirect: the index in a Target still points into the schematic list, so a missing number hints that something was dropped. Nobody holding the returned list learns what it was or why.

The cause sits in create. It returns null when isRegistered rejects the data, and null again when the load yields nothing or the loaded entity is not build relevant. Three different situations collapse into one value, and by the time the loop sees it the distinction is gone. A fourth path, an exception during load or placement, is caught in the loop and ends in a debug line that names no entity and reaches no caller.

Those situations matter differently to a player. An entity whose type is not registered probably means a missing mod or a schematic from another game version, which the player can act on. An entity left out because it is not a static build piece is working as intended. One whose data fails to load suggests a damaged or outdated file. A caller that wants to say something useful needs the reason as well as the count.

So I want a small public enum with three reasons, and a public record that carries the index, the reason and the source EntityData. The record also offers the type id as written in the data, since that is the first thing a message would print, and it falls back to an empty string when the data has none. That fallback matters because a missing id is itself one of the ways to land under UNKNOWN_TYPE.

For passing the reason out of create, I considered letting the loop repeat the checks after a null. That would mean asking isRegistered twice, and it still could not separate a null load from an irrelevant entity, because the loaded object is already gone. Throwing an exception per reason is worse, since leaving out a mob is ordinary. A private result record holding either the entity or the reason keeps each decision where it is made, and only two callers inside this class need to adapt.

One of those is local, which hands out a single entity without any placement. It keeps its contract by taking the entity component of the result, which is null in exactly the cases where create returns null today. Exceptions also still leave create uncaught, so local behaves as before when a load throws. PreviewExtras relies on this method, so I do not want its signature or its null result to shift.

The list of left-out entities belongs on Cached, next to the targets. Both come from the same pass over the same schematic, so computing one without the other would load every entity twice and could even disagree. Living in one object also means that whatever replaces or drops a cached build takes both lists with it, with no second map to keep in line.

That calls for splitting of. The freshness logic, which decides between reload, shift and reuse, moves into a private method that returns the Cached entry, or null where of returns an empty list now. Then of returns its targets and the new skipped method returns the other list. Whichever is called first does the work, and the other finds the entry ready. The list from of remains the cached list itself, which the overlay test checks by identity.

An origin move needs nothing extra. A left-out entity has no placed position in its record, only its source data in schematic coordinates, so a shift of the build cannot make it stale. I did think about storing the world position too, but the footprint is computed after create inside the try block, and a failure there would leave no position to store. A caller that needs one can derive it from the source data.

Take a schematic with three entities: an item frame at index 0, a zombie at index 1, and at index 2 an entity whose type id is not registered here. Under the present lines of returns one Target with index 0, and nothing else comes out. Under the new lines of returns that same single Target, while skipped returns index 1 with NOT_BUILD_PIECE and index 2 with UNKNOWN_TYPE, in schematic order.

Now take an entity of a registered type whose load throws. At present the catch writes its debug line and the loop goes on. Afterwards the same debug line is written, and the entity also appears with LOAD_FAILED. An exception from the placement step ends up there too, which is fair, because no usable copy came of it. Since adding to the target list is the last statement in the try block, no entity ends up in both lists.

One case needs honest documentation. With no level present, nothing can be loaded, so skipped returns an empty list just as of does, and that is not evidence that every entity made it. Nothing is cached in that case, so a later call with a level gives the real answer. I would rather state this on the method than add another state for callers to handle.

The constructor takes an immutable copy of the left-out list. Unlike the targets, whose entries are replaced in place when the origin moves, this list never changes after the load, so there is no reason to expose something mutable. The argument order matters a little: load fills the list while the constructor's arguments are evaluated, and the copy happens in the constructor body, so it sees the complete content.

Tests should pin each reason with one entity, including data without an id, and check that the indices of targets and left-out entities together cover the schematic list exactly once. Another should move the origin and confirm that the left-out list is the same object afterwards, while swapping the schematic gives a fresh one. A last one should call skipped before of and check that repeated calls to of still return the identical list.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * Why an entity of the schematic has no local copy.
+     */
+    public enum SkipReason {
+        /**
+         * The id is missing, malformed, or names no type registered in this game.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * Left out on purpose: not a static build piece, such as a mob or a dropped item.
+         */
+        NOT_BUILD_PIECE,
+        /**
+         * The type is registered, but its data gave no entity or one that could not be placed.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * One entity that was left out: its index in the schematic's entity list, the reason and its source data.
+     * It holds no placed position, so an origin move never makes it stale.
+     */
+    public record Skipped(int index, SkipReason reason, EntityData source) {
+
+        /** The type id as the schematic has it, registered or not; empty when the data has none. */
+        public String typeId() {
+            return Nbt.getString(source.nbt(), "id").orElse("");
+        }
+    }
+
+    /**
+     * What create() made of one entity: either the entity, or the reason there is none. The other one is null.
+     */
+    private record Created(Entity entity, SkipReason reason) {
+    }
+
+    /**
      * Translate in place under one placement, or rebuild when geometry changed.
      */
     private static final class Cached {
@@ -67,8 +103,13 @@
          */
         int ox, oy, oz;
         final List<Target> targets;
-
-        Cached(Schematic schematic, Placement.Rotation rotation, boolean flipped, int ox, int oy, int oz, List<Target> targets) {
+        /**
+         * Fixed at load time, unlike the targets, whose entries an origin move replaces.
+         */
+        final List<Skipped> skipped;
+
+        Cached(Schematic schematic, Placement.Rotation rotation, boolean flipped, int ox, int oy, int oz,
+               List<Target> targets, List<Skipped> skipped) {
             this.schematic = schematic;
             this.rotation = rotation;
             this.flipped = flipped;
@@ -76,6 +117,7 @@
             this.oy = oy;
             this.oz = oz;
             this.targets = targets;
+            this.skipped = List.copyOf(skipped);
         }
     }
 
@@ -97,15 +139,38 @@
      * flip reloads them.
      */
     public static List<Target> of(LoadedSchematic loaded) {
+        Cached c = current(loaded);
+        // This is the cached list itself; a later origin move replaces its entries.
+        return c == null ? List.of() : c.targets;
+    }
+
+    /**
+     * The build's entities that {@link #of} leaves out, in schematic order, each with its reason. Comes from the
+     * same load as the kept ones, so together the two lists cover the whole schematic list.
+     * <p>
+     * Without a level nothing can be loaded and the list is empty, which then doesn't mean that nothing is left out.
+     */
+    public static List<Skipped> skipped(LoadedSchematic loaded) {
+        Cached c = current(loaded);
+        return c == null ? List.of() : c.skipped;
+    }
+
+    /**
+     * The build's cache entry, loaded or shifted to match its placement; null without a level or without entities.
+     */
+    private static Cached current(LoadedSchematic loaded) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is cached in this case, so the next call with a level present loads fresh.
-        if (mc.level == null || loaded.schematic().entities().isEmpty()) return List.of();
+        if (mc.level == null || loaded.schematic().entities().isEmpty()) return null;
         Placement p = loaded.placement();
         Cached c = CACHE.get(loaded.id());
         // The schematic is compared by identity, so an equal but distinct Schematic object still
         // reloads.
         if (c == null || c.schematic != loaded.schematic() || c.rotation != p.rotation || c.flipped != p.flipped) {
-            c = new Cached(loaded.schematic(), p.rotation, p.flipped, p.originX, p.originY, p.originZ, load(loaded, mc));
+            // load() fills this list before the constructor copies it.
+            List<Skipped> skipped = new ArrayList<>();
+            c = new Cached(loaded.schematic(), p.rotation, p.flipped, p.originX, p.originY, p.originZ,
+                    load(loaded, mc, skipped), skipped);
             CACHE.put(loaded.id(), c);
         } else if (c.ox != p.originX || c.oy != p.originY || c.oz != p.originZ) {
             // Integer deltas are enough here: rotation and flip are unchanged, so every entity
@@ -115,8 +180,7 @@
             c.oy = p.originY;
             c.oz = p.originZ;
         }
-        // This is the cached list itself; a later origin move replaces its entries.
-        return c.targets;
+        return c;
     }
 
     /**
@@ -140,7 +204,10 @@
         CACHE.keySet().retainAll(live);
     }
 
-    private static List<Target> load(LoadedSchematic loaded, Minecraft mc) {
+    /**
+     * Loads and places the build's entities; every entity missing from the result is added to {@code skipped}.
+     */
+    private static List<Target> load(LoadedSchematic loaded, Minecraft mc, List<Skipped> skipped) {
         Schematic schem = loaded.schematic();
         Placement p = loaded.placement();
         Mirror mirror = PlacementTransform.vanillaMirror(p.flipped);
@@ -151,17 +218,23 @@
         for (int i = 0; i < all.size(); i++) {
             EntityData ed = all.get(i);
             try {
-                Entity e = create(ed, mc.level);
-                // Skipped entities leave gaps, but Target.index still points at the entity's place
-                // in the schematic list.
-                if (e == null) continue;
+                Created created = create(ed, mc.level);
+                Entity e = created.entity();
+                // Skipped entities leave gaps, but Target.index and Skipped.index both point at the
+                // entity's place in the schematic list.
+                if (e == null) {
+                    skipped.add(new Skipped(i, created.reason(), ed));
+                    continue;
+                }
                 // Only x and z are remapped by rotation and flip; y is used unchanged.
                 double[] fp = EntityTransform.footprint(p.rotation, p.flipped, schem.width(), schem.length(), ed.x(), ed.z());
                 Vec3 pos = new Vec3(p.originX + fp[0], p.originY + ed.y(), p.originZ + fp[1]);
                 place(e, pos, ed, mirror, rotation, p.rotation, p.flipped);
                 out.add(new Target(i, e, pos, ed));
             } catch (Throwable t) {
-                // one entity that fails to load shouldn't drop the rest
+                // one entity that fails to load shouldn't drop the rest; it can't be in out already,
+                // because adding it there is the last step above
+                skipped.add(new Skipped(i, SkipReason.LOAD_FAILED, ed));
                 Buildprint.LOGGER.debug("entity load skipped", t);
             }
         }
@@ -172,24 +245,25 @@
      * One entity at its schematic position, with no placement offset, rotation or mirror applied.
      */
     public static Entity local(EntityData ed, Level level) {
-        Entity e = create(ed, level);
+        Entity e = create(ed, level).entity();
         if (e != null) place(e, new Vec3(ed.x(), ed.y(), ed.z()), ed, Mirror.NONE, Rotation.NONE, Placement.Rotation.NONE, false);
         return e;
     }
 
     /**
-     * Loads a fake entity from its data; null for unregistered types and entities that aren't build pieces.
-     */
-    private static Entity create(EntityData ed, Level level) {
-        if (!isRegistered(ed.nbt())) return null;
+     * Loads a fake entity from its data, or gives the reason why there is none. Anything the load throws is passed on.
+     */
+    private static Created create(EntityData ed, Level level) {
+        if (!isRegistered(ed.nbt())) return new Created(null, SkipReason.UNKNOWN_TYPE);
         // Loads from a copy positioned at schematic coordinates; place() then moves it to the
         // build position.
         Entity e = EntityLoad.load(atSchematicPos(ed), level, EntitySpawnReason.LOAD, true);
-        if (e == null || !isBuildRelevant(e)) return null;
+        if (e == null) return new Created(null, SkipReason.LOAD_FAILED);
+        if (!isBuildRelevant(e)) return new Created(null, SkipReason.NOT_BUILD_PIECE);
         // The fake id is assigned only after load and the relevance filter, so rejected entities
         // use no id.
         e.setId(FAKE_ID.getAndDecrement());
-        return e;
+        return new Created(e, null);
     }
 
     /**
